Holding the stepper buttons of a percent input at its limit still does the full update on every press. Each press computes a new value, validates it, clamps it straight back to the bound and stores it again, though nothing can change. Presses at the minimum or maximum should cost next to nothing. The stored value, the text and both flags must stay exactly as they are today.

Today increment and decrement always do the same three things. They build a new Percent with Percent.add or Percent.subtract and pass it to setInputPercent. That runs validateInput, which calls isNaN and up to two compareTo calls, and then stores the result in the wrapper property. When the value already sits on a bound, this whole chain only rebuilds the bound. With createCloseAtProfitHelper, ten increments from 50% reach 100%. Each later press computes 105% and clamps it back to 100%. At the 1% minimum, each decrement computes -4% and clamps it to 1%.

A stepper held down fires these calls rapidly, so this is the path that repeats most. It allocates a Percent, validates it and writes to the property each time. If the property notifies observers even when the value is equal, the observer also recomputes both flags and calls the formatter. I would still have to check whether it does.

The cheapest fix is to test the current value against the bound before doing any arithmetic. I put two small helpers in Base, isAtMaximum and isAtMinimum, because the bounds are private there. Impl's increment and decrement read getInputPercent once and return early when the helper says the bound is reached. I considered reusing isIncreaseEnabled and isDecreaseEnabled, but those flags start true and are only refreshed by the observer, so they are a weaker guide than a direct comparison. I also considered skipping equal stores inside setInputPercent. That would hide events that outside observers of inputPercentProperty may receive today, so I leave it alone.

The helpers deliberately test equality (compareTo equal to zero) and not "at or beyond". The default is not passed through validateInput when the helper is built, so a helper built with a default above the maximum currently has its first increment pull the value down to the maximum. An equality check keeps that behaviour. Only the exact-bound case, where the result is provably the same value, is skipped. Using compareTo rather than equals also avoids any representation differences between equal Percent values. The early return assumes the step is positive, which holds for createCloseAtProfitHelper's 5% and for the 5% steps callers pass. With a negative step, increment at the maximum would today move the value down, and the guard would stop that. The comments on the sum being clamped stay true and remain in place.

A test should pin down four cases. At 100%, increment leaves the value at 100%, increaseEnabled false and the text "100.00%". At 1%, decrement leaves the value at 1% with decreaseEnabled false. From 97%, increment still reaches 100% through clamping. From 3%, decrement still stores 1%. The existing close-at-profit test, which types "98 %", increments and checks the flags, should pass unchanged.

@@ -146,6 +146,24 @@
             final Percent currentPercent = getInputPercent();
             decreaseEnabled.setValue(currentPercent.compareTo(minimumProfitPercent) > 0);
             increaseEnabled.setValue(currentPercent.compareTo(maximumProfitPercent) < 0);
+        }
+
+        /**
+         * True when the given value sits exactly on the maximum, where a further increment could
+         * only be clamped back to the same value.
+         */
+        protected boolean isAtMaximum(Percent percent)
+        {
+            return percent.compareTo(maximumProfitPercent) == 0;
+        }
+
+        /**
+         * True when the given value sits exactly on the minimum, where a further decrement could
+         * only be clamped back to the same value.
+         */
+        protected boolean isAtMinimum(Percent percent)
+        {
+            return percent.compareTo(minimumProfitPercent) == 0;
         }
 
         @Override
@@ -308,18 +326,32 @@
         @Override
         public void increment()
         {
+            final Percent currentPercent = getInputPercent();
+            // Already on the maximum the sum could only be clamped back to it, so the addition,
+            // the validation and the store are skipped.
+            if (isAtMaximum(currentPercent))
+            {
+                return;
+            }
             // The sum is clamped afterwards; for example 97% plus 5% gives 102%, which is stored
             // as 100%.
-            final Percent increasedPercent = Percent.add(stepperValue, getInputPercent());
+            final Percent increasedPercent = Percent.add(stepperValue, currentPercent);
             setInputPercent(increasedPercent);
         }
 
         @Override
         public void decrement()
         {
+            final Percent currentPercent = getInputPercent();
+            // Already on the minimum the difference could only be clamped back to it, so the
+            // subtraction, the validation and the store are skipped.
+            if (isAtMinimum(currentPercent))
+            {
+                return;
+            }
             // Clamped the same way; for example 3% minus 5% gives -2%, which is stored as the 1%
             // minimum.
-            final Percent decreasedPercent = Percent.subtract(getInputPercent(), stepperValue);
+            final Percent decreasedPercent = Percent.subtract(currentPercent, stepperValue);
             setInputPercent(decreasedPercent);
         }
     }
